A parsed gallery search tag cannot say which of its subcategory groups (set, category, tag) actually appeared in the XML. Absent IDs stay at 0 and absent strings stay empty, so a tag that carried only a category looks the same as one whose set and tag IDs really are 0 with empty names. Callers grouping or filtering related tags have to guess from sentinel values. Parsed search tags should report, for each of the three groups, whether any of its elements was present. The public fields and their defaults stay as they are.

Today `parseChild` walks the child elements of a `<searchTag>` node and assigns each recognised element to one public field. The set, category and tag groups each have an ID that goes through `Integer.parseInt` and a handful of strings copied from `getTextContent()`. The fields start at 0 and "" and keep those values when their elements never show up. The existing comment says as much: a search tag may carry only some of its groups, with missing IDs left at 0.

The trouble is that these defaults are also legitimate data values. An ID of 0 can be real, and an empty name or path can be real, for example from `<searchSetName/>`. Once parsing finishes, the object keeps no record of which elements it saw. A caller looking at `searchSetID == 0` and `searchSetPath.equals("")` cannot tell "this tag has no set" from "this tag belongs to set 0 with an empty path". The gallery probably walks its related tags and needs exactly that distinction to decide which level a tag describes.

I want each group to record its own presence while its children are parsed, and callers to read that through one query per group. A group counts as present as soon as any one of its elements is consumed: ID, name, code name or path, plus the display value for the tag group. I judge presence by the element, not by its content, because the whole point is to separate "element absent" from "element present with a default-looking value".

The code itself points to some alternatives, and I am rejecting them. I could change the defaults to a sentinel such as -1 for the IDs. But the public fields are read elsewhere, and the gallery holds arrays of these objects whose fields callers already compare against today's defaults, so a new default would quietly change what they get. I could make the IDs boxed and nullable, but that changes the public field types and breaks every caller that reads them as `int`. I could infer presence from non-empty strings, but that fails precisely for an explicit empty element, and it says nothing about IDs. Separate private flags leave every existing field, default and result untouched and add only new information.

The flags are private booleans, `searchSetPresent`, `searchCategoryPresent` and `searchTagPresent`, initialised to false next to the field groups. They are exposed through `hasSearchSet()`, `hasSearchCategory()` and `hasSearchTag()`. I keep them private rather than public fields like the rest. Presence is something the parser establishes, and callers should not be able to set it independently of the values. That is a departure from the "all variable representations are public fields" style, but these flags are not variable representations of the XML, they describe it.

In `parseChild`, every branch except the final `else` is currently a single unbraced statement. Each branch now needs two statements, the assignment and the flag, so each gets a braced block in the file's existing style: braces on their own lines, indented like the `else` block at the end. The order of the `else if` chain does not change, and neither does the comparison against each constant. The unknown-element branch still logs its warning and returns false without touching any field or flag. That matters, because an unrecognised element whose name merely looks set-related must not mark the set group present.

The ordering inside the ID branches matters. I assign the parsed integer first and set the flag after it. If `Integer.parseInt` throws `NumberFormatException` on text like "abc" or on empty text, the exception leaves the branch before the flag is touched. So a malformed ID never marks its group present on its own. The exception still propagates exactly as it does today, and I am not changing that behaviour, only making sure the new state stays consistent with it.

Repeated elements already overwrite earlier values. With the flag, a second occurrence just sets an already-true flag again, which is harmless. Flags only ever go from false to true during parsing. `parseElement` returns `this` rather than creating a fresh object, so presence accumulates over the life of one instance, the same way the field values do. Reusing an instance for a second parse would carry stale presence along with stale values. That matches how the fields already behave, so I am not adding a reset.

I also have to fix the comments that would otherwise become misleading. The Javadoc above `searchSetName` says strings stay empty when their elements are absent. That stays true, but I extend it to point readers at the presence queries for telling an absent group from an empty one. The block comment inside `parseChild` gains a sentence saying that any element of a group, even one with empty text, marks that group present, and that a failing ID parse throws before marking. The rest of that comment, about `NumberFormatException` and overwriting, stays accurate and stays put.

Take a concrete input: a `<searchTag>` containing `<searchCategoryID>12</searchCategoryID>` and `<searchCategoryName>Rally</searchCategoryName>`. Under the current lines the object ends with searchCategoryID 12 and searchCategoryName "Rally", while searchSetID and searchTagID are 0 and every set and tag string is "". Under the new lines those field values are identical. In addition, `hasSearchCategory()` returns true, while `hasSearchSet()` and `hasSearchTag()` return false. A caller can now see that only the category level was supplied.

A second input: `<searchTag><searchSetID>0</searchSetID><searchSetPath/></searchTag>`. Today searchSetID is 0 and searchSetPath is "", which is indistinguishable from an empty tag. With the change the fields are still 0 and "", but `hasSearchSet()` returns true because both elements were consumed. For `<searchTagID>abc</searchTagID>`, parsing throws `NumberFormatException` as before, and if anything inspected the object afterwards, `hasSearchTag()` would still be false.

Nothing a caller relies on changes. No public field is renamed, retyped or given a new default. `parseElement` is untouched, `parseChild` returns the same booleans for the same element names, and the log message text for unknown tags is unchanged. Code that iterates the gallery's `searchTags` or related tags keeps compiling and keeps reading the same values. The XML format itself is untouched, so nothing on the server side or in saved data is affected.

A test should pin down the presence rules rather than the values, since those already behave as before. It should parse a tag with only category elements and assert the three queries return false, true, false. It should parse `<searchTagDisplay/>` alone and assert `hasSearchTag()` is true, since the display element belongs to the tag group only. It should check that an unknown element such as `<searchSetColour>` leaves all three false and makes `parseChild` return false. Finally, it should assert that a non-numeric `<searchSetID>` throws and leaves `hasSearchSet()` false on a fresh instance.

One more edge case worth stating: a fresh, unparsed instance reports false for all three groups. That is consistent with its fields holding only defaults, so the queries never claim data the object does not have.

@@ -42,7 +42,9 @@
     //Subcategory group used to identify a set
     public int searchSetID = 0;
     /**
-     * Strings stay empty when their elements are absent.
+     * Strings stay empty when their elements are absent.  Use hasSearchSet(),
+     * hasSearchCategory() and hasSearchTag() to tell an absent group from one
+     * whose elements were present but held empty or zero values.
      */
     public String searchSetName = "";
     public String searchSetCodeName = "";
@@ -61,6 +63,11 @@
     public String searchTagCodeName = "";
     public String searchTagPath = "";
     
+    //Presence of each subcategory group, recorded while parsing children
+    private boolean searchSetPresent = false;
+    private boolean searchCategoryPresent = false;
+    private boolean searchTagPresent = false;
+    
     /**
      * Search tags keep no reference to their parent.
      */
@@ -95,45 +102,85 @@
         // Each element sets one field on its own, so a search tag may carry only some of its
         // groups, with missing IDs left at 0. ID elements go through Integer.parseInt and throw
         // NumberFormatException on non-numeric or empty text. A repeated element overwrites the
-        // earlier value.
+        // earlier value. Any element of a group, even one with empty text, marks that group
+        // present; an ID that fails to parse throws before its group is marked.
         if (childname.equals(TAG_SEARCH_SET_ID))
+        {
             searchSetID = Integer.parseInt(child.getTextContent());
+            searchSetPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_SET_NAME))
+        {
             searchSetName = child.getTextContent();
+            searchSetPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_SET_CODE_NAME))
+        {
             searchSetCodeName = child.getTextContent();
+            searchSetPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_SET_PATH))
+        {
             searchSetPath = child.getTextContent();
+            searchSetPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_CATEGORY_ID))
+        {
             searchCategoryID = Integer.parseInt(child.getTextContent());
+            searchCategoryPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_CATEGORY_NAME))
+        {
             searchCategoryName = child.getTextContent();
+            searchCategoryPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_CATEGORY_CODE_NAME))
+        {
             searchCategoryCodeName = child.getTextContent();
+            searchCategoryPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_CATEGORY_PATH))
+        {
             searchCategoryPath = child.getTextContent();
+            searchCategoryPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_TAG_ID))
+        {
             searchTagID = Integer.parseInt(child.getTextContent());
+            searchTagPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_TAG_NAME))
+        {
             searchTagName = child.getTextContent();
+            searchTagPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_TAG_DISPLAY))
+        {
             searchTagDisplay = child.getTextContent();
+            searchTagPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_TAG_CODE_NAME))
+        {
             searchTagCodeName = child.getTextContent();
+            searchTagPresent = true;
+        }
         
         else if (childname.equals(TAG_SEARCH_TAG_PATH))
+        {
             searchTagPath = child.getTextContent();
+            searchTagPresent = true;
+        }
         
         //Unknown tag, indicate failure
         else
@@ -147,4 +194,31 @@
         // The element was consumed by one of the branches above.
         return true;
     }
+    
+    /**
+     * Whether any set element (ID, name, code name or path) was parsed
+     * for this search tag.
+     */
+    public boolean hasSearchSet ()
+    {
+        return searchSetPresent;
+    }
+    
+    /**
+     * Whether any category element (ID, name, code name or path) was
+     * parsed for this search tag.
+     */
+    public boolean hasSearchCategory ()
+    {
+        return searchCategoryPresent;
+    }
+    
+    /**
+     * Whether any tag element (ID, name, display, code name or path) was
+     * parsed for this search tag.
+     */
+    public boolean hasSearchTag ()
+    {
+        return searchTagPresent;
+    }
 }
